The settings wizard has no record of which screen it is showing. Instead, the footer button's label is read back and compared, ignoring case, with a string resource for each branch. This makes the wizard depend on translations and wording. If two labels read alike in some locale, or a label's text changes, a press runs the wrong step or does nothing. The screen shown should be tracked explicitly, so that each press acts on the screen actually showing whatever the button says. Every flow should behave as it does today, and the Back button should work as it does now.

Today onNext is one long if/else chain. Each condition reads btnFooter.getText().toString() and compares it, ignoring case, with getResources().getString of a label: edit_time_zone, abc_action_mode_done, test_connection, connect, try_again, got_it, back_to_settings, next and save. The comment above the chain says it plainly: the label is the only record of which screen is showing. Every place that shows a screen therefore also sets a label that some branch must match. Those places are loadSettingConfigView, setNextView, setPreviousView, setMessageView (through its button argument) and the task's onPostExecute.

This couples behaviour to display text in ways that fail quietly. The comparison uses translated resources, so the wizard's logic depends on every translation keeping the nine labels distinct, even when case is ignored. The chain is also order-sensitive. After a failed test the label is try_again. If a locale renders try_again and test_connection alike, the test_connection branch comes earlier and wins. Pressing the button then stores the hostname and runs the test again instead of rebuilding step 1. The Done label comes from abc_action_mode_done, whose name suggests it probably belongs to the support library rather than to this app, so its wording is outside the app's control. setMessageView also accepts any string as the button text. A label that matches no branch leaves an enabled button that does nothing when pressed.

The fix is to keep the current screen in a field and branch on that. I plan a small private enum with one value per screen the footer can stand on. The input screens are the confirm-zone view, the country view, the zone list, the test-connection view and the luminometer question. The end views are the hostname help, the good connection result, the connection error, the no-luminometer message and the sync success screen. A field of that type, initialised to the confirm view, sits next to navigationStepId. The label stays exactly what it is today, but it becomes display text only.

I also considered dispatching on navigationStepId and settingsParamsID alone, since those already exist. That does not work, because several screens share a step number. In the connection flow, the test-connection view, the hostname help, the good result and the error screen all sit at step 1. The no-luminometer message and the sync success screen both sit at step 2, as does the luminometer question. Only the message shown tells them apart. I rejected putting a tag on the button as well: it is untyped and still stores state on a view. An enum field also lets the compiler catch a misspelled screen, which a string never could.

Each place that sets the footer label also sets the screen, right beside it. loadSettingConfigView sets the confirm view or the test-connection view. setNextView sets the country view or the luminometer question in case 2, and the zone list in case 3. setPreviousView sets the confirm view or the test-connection view in case 1, and the country view in case 2. setMessageView gains a screen parameter and assigns it just after setting the text. Its four-plus-one callers pass the screen they mean: hostname help from onClickFindHostname, good or error from onPostExecute, and no-luminometer or sync success from onNext. setMessageView is private, so the signature change affects nothing outside the class. Its parameters now wrap onto a second line to keep within the file's width.

onNext keeps its shape so the change stays readable against the old chain, but every condition now tests currentScreen. The first branch takes the confirm view or the no-luminometer message. Its inner settingsParamsID check and SQLException handling stay as they are, so Done after the no-luminometer message still leads to step 2 of the connection flow. The test-connection branch takes the test-connection view. The two Connect branches take the luminometer question, split as before by isWiFiAddedLuminometer. Try Again and Got It map to the error and help screens, which both still call loadSettingConfigView. Back To Settings maps to the sync success screen. Next maps to the country view or the good result, keeping the inner settingsParamsID check that picks step 3 or step 2. Save maps to the zone list.

Here is a trace of the connection flow under both versions. The user enters a hostname and presses Test Connection, and the test fails. Today onPostExecute writes defaultHostname back and sets the label to try_again. The next press compares "Try Again" (in English) against edit_time_zone, abc_action_mode_done, test_connection and connect before reaching try_again, then rebuilds step 1. Under the new lines, onPostExecute passes the error screen. The next press finds currentScreen equal to the error screen and rebuilds step 1 without reading the label. In English both behave the same. In a locale where those two labels coincide, the present code re-runs the test, while the new code rebuilds step 1 as intended.

A second trace follows the time zone flow with a zero location-user count. Today step 1 sets edit_time_zone, the press opens the country view with the label next, and a listed country enables Next. The press then goes to step 3 with the label save, and Save applies the zone. Under the new lines the screen moves from the confirm view to the country view to the zone list at the same moments. Save still calls setConfirmedTimeZone and then intentToBackSettingsActivity.

Back navigation needs care, because onPrevious calls setPreviousView without going through onNext. Consider pressing Back on the no-luminometer message or the sync success screen. navigationStepId is 2 there, so setPreviousView(1) hides the end view and shows the test-connection view with its label. The screen must be reset to the test-connection view, or the next press would still act as Done or Back To Settings. Back from the zone list, at step 3, lands in case 2 with the country view re-enabled, and the screen must become the country view again. Back from an end view at step 1 leaves the wizard as before and needs nothing.

Some paths leave the screen untouched, and correctly so. When the location-user count is not zero, customAlertDialog shows the warning and the wizard stays on the confirm view, so the screen stays there too. A failed count query only prints the stack trace, and the screen again stays unchanged. The field's initial value is overwritten by loadSettingConfigView in onCreate before any click can reach onNext.

Several things stay as they are: the labels themselves, the TextWatchers and radio listener that enable or disable the footer, the hostname saved before and after the test, and the order of SharedPreferences writes. The only difference a user could notice is under a translation where labels collide, and there the new code does what the English flow already does.

Several comments become false and need mending. The header sentence says onNext reads the current label, and the comment above the chain calls the label the only record. setMessageView's doc says the label picks the next branch. onClickFindHostname's doc and the two Connect comments speak of a label doing the routing. Each is reworded to say the recorded screen decides and the label is only shown.

A test should walk both flows press by press and assert the screen after each press. It should cover Back from the no-luminometer message, the sync success screen and the zone list, and then check that the next press does what that restored screen implies. The most telling test stubs two resources to the same text, such as try_again and test_connection. It then checks that Try Again after a failed test rebuilds step 1 instead of starting another connection test.

@@ -2,7 +2,7 @@
  * Runs a settings wizard on one screen with two flows chosen by the settingsParamsID extra. When
  * it is 0, the user confirms the device time zone or changes it by picking a country and then a
  * zone. Any other value tests a hostname connection and asks whether a luminometer was added. Both
- * flows share one footer button: onNext reads its current label to decide what runs next, and
+ * flows share one footer button: onNext acts on the screen recorded as current, not on its label, and
  * navigationStepId records the step that onPrevious walks back through setPreviousView. Forward
  * moves go through setNextView and result or help screens through setMessageView; each swaps
  * layout visibility and relabels, enables or disables the footer. The hostname is kept in the
@@ -136,6 +136,29 @@
      * MainActivity once it is already 1.
      */
     private int                             navigationStepId = 1;
+
+    /**
+     * The screens the footer button can stand on. onNext acts on the current one, so the button
+     * label is display text only and never has to match a branch.
+     */
+    private enum WizardScreen {
+        CONFIRM_TIME_ZONE,
+        SELECT_COUNTRY,
+        SELECT_TIME_ZONE,
+        TEST_CONNECTION,
+        ADD_LUMINOMETER,
+        HOSTNAME_HELP,
+        CONNECTION_GOOD,
+        CONNECTION_ERROR,
+        NO_LUMINOMETER,
+        SYNC_SUCCESS
+    }
+
+    /**
+     * Set next to the footer label wherever a screen is shown, including by setPreviousView, so a
+     * press always acts on the screen that is showing.
+     */
+    private WizardScreen                    currentScreen = WizardScreen.CONFIRM_TIME_ZONE;
     /**
      * Set by the radio group listener to true only when the yes button is checked; it picks which
      * of the two Connect branches in onNext runs.
@@ -258,12 +281,12 @@
     @OnClick(R.id.btn_setting_config)
     public void onNext() {
 
-        // The footer label, compared case-insensitively with string resources, is the only record
-        // of which screen is showing, so every label set elsewhere must match a branch here. Edit
-        // Time Zone and Done share this branch, so Done after the no-luminometer message leads
-        // back to step 2 of the connection flow.
-        if (btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.edit_time_zone))
-                || btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.abc_action_mode_done))) {
+        // currentScreen, set wherever a screen is shown, is the record of which screen is showing;
+        // the footer label is display text only and is never read back. The confirm view and the
+        // no-luminometer message share this branch, so Done after that message leads back to
+        // step 2 of the connection flow.
+        if (currentScreen == WizardScreen.CONFIRM_TIME_ZONE
+                || currentScreen == WizardScreen.NO_LUMINOMETER) {
 
             try {
                 if (settingsParamsID==0){
@@ -296,41 +319,40 @@
                 // A failed count query is only printed, and the view stays as it was.
                 e.printStackTrace();
             }
-        } else if (btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.test_connection))) {
+        } else if (currentScreen == WizardScreen.TEST_CONNECTION) {
             // The typed, trimmed hostname is stored before the test starts; the task's failure
             // path writes defaultHostname back.
             setWiFiConfig(editHostname.getText().toString().trim());
 
             new wifiTestConnectionTask().execute();
-        } else if (btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.connect))
-                && !isWiFiAddedLuminometer) {
-
-            // Connect with the no button checked shows a message whose Done label routes through
+        } else if (currentScreen == WizardScreen.ADD_LUMINOMETER && !isWiFiAddedLuminometer) {
+
+            // Connect with the no button checked shows a message whose Done press routes through
             // the first branch back to the luminometer question.
             setMessageView(getString(R.string.wifi_add_luminometer_header),
                     getString(R.string.wifi_add_luminometer_message),
                     getString(R.string.abc_action_mode_done),
-                    false,0);
-        } else if (btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.try_again))
-                || btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.got_it))) {
+                    false,0, WizardScreen.NO_LUMINOMETER);
+        } else if (currentScreen == WizardScreen.CONNECTION_ERROR
+                || currentScreen == WizardScreen.HOSTNAME_HELP) {
             // Try Again after a failed test and Got It after the hostname help both rebuild step 1
             // of the current flow.
             layoutEndView.setVisibility(View.GONE);
             layoutSettings.setVisibility(View.VISIBLE);
 
             loadSettingConfigView();
-        } else if (btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.connect))
-                && isWiFiAddedLuminometer) {
+        } else if (currentScreen == WizardScreen.ADD_LUMINOMETER && isWiFiAddedLuminometer) {
             // Connect with yes ends the connection flow on a success screen whose Back To Settings
-            // label closes the wizard.
+            // press closes the wizard.
             setMessageView(getString(R.string.WiFi_able_sync_message),
                     "",
                     getString(R.string.back_to_settings),
-                    true, R.drawable.ic_success);
-
-        } else if (btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.back_to_settings))) {
+                    true, R.drawable.ic_success, WizardScreen.SYNC_SUCCESS);
+
+        } else if (currentScreen == WizardScreen.SYNC_SUCCESS) {
             intentToBackSettingsActivity();
-        } else if (btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.next))) {
+        } else if (currentScreen == WizardScreen.SELECT_COUNTRY
+                || currentScreen == WizardScreen.CONNECTION_GOOD) {
             // Next comes either from the country view, where step 3 is the zone list, or from the
             // successful test screen, where step 2 is the luminometer question.
             if (settingsParamsID==0){
@@ -340,7 +362,7 @@
             }
 
             setNextView(navigationStepId);
-        } else if(btnFooter.getText().toString().equalsIgnoreCase(getResources().getString(R.string.save))) {
+        } else if (currentScreen == WizardScreen.SELECT_TIME_ZONE) {
             // intent to back settings
 
             setConfirmedTimeZone();
@@ -352,7 +374,7 @@
     }
 
     /**
-     * Shows the hostname help in the end view; its Got It label makes onNext rebuild step 1.
+     * Shows the hostname help in the end view; pressing Got It there makes onNext rebuild step 1.
      */
     @OnClick(R.id.text_find_hostname)
     public void onClickFindHostname() {
@@ -360,7 +382,7 @@
                 getResources().getString(R.string.how_find_hostname),
                 getResources().getString(R.string.how_find_hostname_content),
                 getResources().getString(R.string.got_it),
-                false, 0);
+                false, 0, WizardScreen.HOSTNAME_HELP);
     }
 
     /**
@@ -373,6 +395,7 @@
         if (settingsParamsID==0){
             layoutConfirmTimezone.setVisibility(View.VISIBLE);
             btnFooter.setText(R.string.edit_time_zone);
+            currentScreen = WizardScreen.CONFIRM_TIME_ZONE;
 
             setBtnEnableState(btnFooter, true );
 
@@ -381,6 +404,7 @@
         }else{
             layoutTestConnection.setVisibility(View.VISIBLE);
             btnFooter.setText(getString(R.string.test_connection));
+            currentScreen = WizardScreen.TEST_CONNECTION;
             setBtnEnableState(btnFooter, editHostname.getText().toString().trim().length() > 0 );
         }
     }
@@ -504,6 +528,7 @@
                     layoutConfirmTimezone.setVisibility(View.GONE);
                     layoutSettingCountry.setVisibility(View.VISIBLE);
                     btnFooter.setText(R.string.next);
+                    currentScreen = WizardScreen.SELECT_COUNTRY;
 
                 }else{
                     // Connection step 2 is reached from the end view, so the settings layout has
@@ -514,6 +539,7 @@
                     layoutTestConnection.setVisibility(View.GONE);
                     layoutAddLuminometer.setVisibility(View.VISIBLE);
                     btnFooter.setText(getString(R.string.connect));
+                    currentScreen = WizardScreen.ADD_LUMINOMETER;
                 }
 
                 setBtnEnableState(btnFooter, false);
@@ -523,6 +549,7 @@
                 layoutSettingCountry.setVisibility(View.GONE);
                 layoutSettingTimeZone.setVisibility(View.VISIBLE);
                 btnFooter.setText(R.string.save);
+                currentScreen = WizardScreen.SELECT_TIME_ZONE;
 
                 // The zone list depends on the country typed in step 2, so it is rebuilt each time
                 // step 3 is entered.
@@ -545,6 +572,7 @@
                     layoutSettingCountry.setVisibility(View.GONE);
                     layoutConfirmTimezone.setVisibility(View.VISIBLE);
                     btnFooter.setText(R.string.edit_time_zone);
+                    currentScreen = WizardScreen.CONFIRM_TIME_ZONE;
                     setBtnEnableState(btnFooter, true );
 
                 }else{
@@ -553,6 +581,7 @@
                     layoutAddLuminometer.setVisibility(View.GONE);
                     layoutTestConnection.setVisibility(View.VISIBLE);
                     btnFooter.setText(getString(R.string.test_connection));
+                    currentScreen = WizardScreen.TEST_CONNECTION;
                     setBtnEnableState(btnFooter, editHostname.getText().toString().trim().length() > 0 );
                 }
                 break;
@@ -561,6 +590,7 @@
                     layoutSettingTimeZone.setVisibility(View.GONE);
                     layoutSettingCountry.setVisibility(View.VISIBLE);
                     btnFooter.setText(R.string.next);
+                    currentScreen = WizardScreen.SELECT_COUNTRY;
 
                     setBtnEnableState(btnFooter, true);
                 }
@@ -619,7 +649,7 @@
                 setMessageView(getResources().getString(R.string.wifi_connection_good),
                         "",
                         getResources().getString(R.string.next),
-                        true, R.drawable.ic_success);
+                        true, R.drawable.ic_success, WizardScreen.CONNECTION_GOOD);
 
             } else {
                 setWiFiConfig(defaultHostname);
@@ -627,7 +657,7 @@
                 setMessageView(getResources().getString(R.string.wifi_connection_error),
                         getResources().getString(R.string.wifi_connection_error_content),
                         getResources().getString(R.string.try_again),
-                        true, R.drawable.ic_warning);
+                        true, R.drawable.ic_warning, WizardScreen.CONNECTION_ERROR);
             }
         }
     }
@@ -645,10 +675,12 @@
     /**
      * Swaps the settings layout for the end view. The image and message are hidden first and shown
      * only when showImage is true or the message is non-empty, so reusing the view never shows
-     * stale content. The button label set here picks the next onNext branch, and the button is
-     * always enabled; imageResId is ignored when showImage is false.
-     */
-    private void setMessageView(String textHeader, String message, String button, boolean showImage, int imageResId){
+     * stale content. The screen passed here picks the next onNext branch, while the button label
+     * is display text only; the button is always enabled and imageResId is ignored when showImage
+     * is false.
+     */
+    private void setMessageView(String textHeader, String message, String button, boolean showImage,
+                                int imageResId, WizardScreen screen){
         Log.v(TAG, "setEndView" + textHeader);
         layoutSettings.setVisibility(View.GONE);
         layoutEndView.setVisibility(View.VISIBLE);
@@ -668,6 +700,7 @@
         }
 
         btnFooter.setText(button);
+        currentScreen = screen;
         setBtnEnableState(btnFooter, true);
     }
 
